When the view of the second-hand products page is created again, for example after a rotation or on returning to the fragment, the web page starts over at the URL from the view model. The page the user had reached and the history behind it are lost, so a back press no longer steps through the earlier pages.

The fragment should continue on the last page, with its back history intact, including when the system recreates the fragment from saved state. If the view model now supplies a different URL, that URL should load as it does today.

When the view is created, the fragment calls loadUrl(vm.getUrl()) every time, whatever happened before. Nothing in that block looks at an earlier session, and WebView does not put its back/forward list into the saved view hierarchy by itself. Every new WebView therefore begins with an empty history at the start page. The file's header comment says that a back press steps through the WebView's history before the fragment reports it as unhandled, so losing the history also changes what the back button does.

Suppose vm.getUrl() supplies page A and the user follows links to B and then C before rotating the device. Under the present lines the new WebView loads A with nothing behind it, and the next back press is reported as unhandled. Under the new lines the history A, B, C comes back with C as the current page, so the next back press leads to B.

WebView already offers saveState and restoreState for this purpose, and both work on a Bundle. Remembering only the current URL would be simpler, but it would bring back C without A and B, which leaves the back press broken. Restoring the whole list solves both halves of the problem with the platform's own calls. The page itself is loaded again on restore, so the history survives but half-filled page content is not guaranteed to.

The moment of capture matters. onPause calls removeRetainedView, which probably lets go of the view and perhaps the binding with it, and onSaveInstanceState runs after onPause. If I read the WebView only in onSaveInstanceState, the binding might already be null by then. I therefore capture the state in onPause, just before removeRetainedView, and keep it in a field. onSaveInstanceState then only copies that field into outState. The small cost is that navigation the page performs by itself between the pause and the save is not recorded.

Keeping the state in a field also covers the case where the fragment instance survives and only its view is rebuilt, as happens when it returns from the back stack. No saved instance state has to be involved there. For a fragment that the system recreates, I read the Bundle in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack may be saved again before it ever gets a view, and reading the state in onCreate means that second save still has something to write.

The restored history must belong to the page the view model asks for now. Today a new view always follows the current vm.getUrl(), and I want to keep that when the value has changed. So I store the start URL beside the history and compare the two before restoring. If the history was captured for A and vm.getUrl() now supplies D, the comparison fails and loadUrl receives D, exactly as under the present lines. vm.getUrl() is still read once per view, because its value goes into a local that serves both the comparison and the load.

Both WebView calls can fail by returning null, and I treat that as having no history. When saveState returns null, the field is cleared, so no empty Bundle is offered later. When restoreState returns null, the fragment falls back to loadUrl and the user gets the start page instead of a blank view. If the binding is null at pause, the capture returns early and leaves an earlier state alone, since there is no WebView that could replace it. The settings for DOM storage and JavaScript stay after the load, in the same block, so they are applied at the same point for a restored page as for a fresh one.

One limit deserves attention. The Bundle grows with the length of the history, and saved instance state has to fit into a binder transaction. For browsing a handful of product pages I expect this to be harmless, but a very long session on heavy pages could make it large. I do not trim the history here, because WebView's state is opaque and cutting it would mean guessing at its format. The header comment and the comment above the load both need new wording, because the start URL is no longer always what gets loaded.

A test should navigate from A to B, recreate the activity, and check that the WebView is on B and that canGoBack is true. A second test should change the URL that the view model supplies between two views and check that the new URL loads with no history behind it. A third should recreate the fragment twice while it is on the back stack and check that the history is still there when its view finally appears. A first launch without saved state should keep loading vm.getUrl().

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView under a toolbar, loading the URL that the view model supplies, and
  * hides the progress bar once loading reaches 100. A back press steps back through the WebView's
- * history before it reports that the fragment did not handle it. On pause the fragment calls
- * removeRetainedView and sets the window to fit system windows again. The typed binding comes from
- * bind and is read back through a cast of _binding.
+ * history before it reports that the fragment did not handle it. On pause the fragment captures the
+ * WebView's history, calls removeRetainedView and sets the window to fit system windows again. A
+ * view that is created later continues from that history. The typed binding comes from bind and is
+ * read back through a cast of _binding.
  */
 package com.norleria.ui.secondhand.fragment
 
@@ -40,6 +41,20 @@
     private val binding
         get() = _binding as? FragmentSecondHandProductsBinding
 
+    /**
+     * The WebView's history as captured on the last pause, together with the start URL it belongs
+     * to, or null when there is nothing to continue from.
+     */
+    private var webViewState: Bundle? = null
+
+    // The URL that vm.getUrl() supplied for the current view.
+    private var startUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar = this.view?.findViewById<Toolbar>(R.id.tb_second_hand_products)
@@ -54,8 +69,13 @@
                     }
                 }
             }
-            // vm.getUrl() is read once, when the view is created.
-            loadUrl(vm.getUrl())
+            // vm.getUrl() is read once, when the view is created. It is loaded only when there is
+            // no captured history that started from it.
+            val pageUrl = vm.getUrl()
+            startUrl = pageUrl
+            if (!restoreWebViewState(this)) {
+                loadUrl(pageUrl)
+            }
             settings.domStorageEnabled = true
             settings.javaScriptEnabled = true
         }
@@ -72,6 +92,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The history is captured first, while the web view is still at hand.
+        captureWebViewState()
         removeRetainedView()
         // This is skipped when the fragment has no activity.
         activity?.window?.let {
@@ -83,4 +105,29 @@
      * The binding created here is the one that the binding property later casts back.
      */
     override fun bind(view: View): ViewBinding = FragmentSecondHandProductsBinding.bind(view)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    private fun captureWebViewState() {
+        val webView = binding?.webview ?: return
+        val state = Bundle()
+        // saveState returns null when it could not save anything.
+        webViewState = if (webView.saveState(state) != null) {
+            state.apply { putString(KEY_START_URL, startUrl) }
+        } else null
+    }
+
+    // Returns false when the start URL has to be loaded instead.
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        return state.getString(KEY_START_URL) == startUrl && webView.restoreState(state) != null
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "second_hand_products_web_view_state"
+        const val KEY_START_URL = "second_hand_products_start_url"
+    }
 }
